When loading the product list, adding to the cart, changing a quantity or emptying the cart fails, the listener gets only the raw localized message of the Retrofit error. That text does not say which of the four actions failed, and it can be missing altogether. The error text should always name the failed action. It should also tell apart a server that gave no answer, a server that refused with an HTTP status, and an answer that could not be read. Any other failure keeps its own message after the action. Success handling stays as it is.

All four calls handle failure the same way: the `failure` callback takes the `RetrofitError` and hands `error.getLocalizedMessage()` to `orderListListner.onError`. Success is richer, because each response type has its own `onSuccess` overload, so the listener knows whether it received a `ProductListResponse`, an `AddToCartResponse`, an `AddQualityResponse` or a `PostResponse`. Failure has a single method with a single string. Whatever the listener is to learn about the failure has to be in that string, and today the string says nothing about the action.

The second weakness is the string itself. `getLocalizedMessage()` returns whatever message the error carries, and a Java exception may carry none. As far as I know, Retrofit takes the message for a network failure from the exception it wraps, so a timeout raised without a message would reach `onError` as null. Even when there is text, it is written for a developer: a host name that does not resolve, or a parser complaint about an unexpected token. If the presenter passes that on to the screen, which it probably does, the shopper cannot tell a dropped connection from a fault on the server.

I want to solve this here, since this is the last place that knows both the action and the full error. Once `onError` receives a plain string, the cause, the HTTP response and the name of the call are gone. Giving the listener a separate error method per action, or a typed error object, would be cleaner in theory, but it changes `ProductListListner` and every class that implements it. Keeping `onError` with one string and making that string better needs nothing from anyone else. `ProductListPresenterImplt` creates this class with its no-argument constructor, and that keeps working because I add no constructor.

The sorting goes into one private static method, `describeFailure`, which takes the action text and the error. Each callback supplies its own opening: "Could not load the products", "Could not add the item to the cart", "Could not change the quantity" or "Could not empty the cart". Writing the branches into each callback would mean four copies that drift apart. Replacing the anonymous callbacks with a shared base class would also be possible, but the `onSuccess` overload is chosen by the static type of each response, so a generic `success` could not pick it, and the explicit callbacks have to stay anyway.

For the cause I look first at `error.getResponse()`. If there is a response, the server answered, and the status separates two cases. A status from 200 to 299 means the request went through but the body did not become the expected type, so the text says the answer could not be read. Any other status is reported by number. If there is no response and the cause is an `IOException`, the text says there was no answer and suggests checking the connection. I prefer these tests to Retrofit's own error kinds because, as I recall, those came only in later 1.x releases, and I would have to check which one the build uses.

Whatever is left falls back to the localized message, placed after the action. If that message is null or empty, the text is just the action with a full stop, so `onError` never receives null from here. The order matters: checking the response before the cause means an answer that arrived but failed to parse is not mistaken for a lost connection, even if the converter happened to fail with an `IOException`.

Take emptying the cart when the server answers 503. At present the listener gets the error's own message, probably the status and reason phrase, with no hint that it concerns the cart. With the new lines it gets "Could not empty the cart: the server answered with status 503." Now take adding to the cart when the wrapped cause is a `SocketTimeoutException` and the error carries no message. At present `onError` gets null. Afterwards it gets "Could not add the item to the cart: no answer from the server, check your connection."

That last case needs care in wording. After a timeout the server may have processed the request even though the answer was lost, so I do not tell the user to try again, which could add the item twice. The texts are fixed English strings, because this class holds no Android context to read resources from. What still has to be checked is whether any listener compares the old message with a known text, though I think that is unlikely. The class comment also promises the error's localized message, so it has to describe the new text instead.

A test should pin each branch with a mocked listener: a response with status 503, one with status 200 and a conversion failure, no response with an `IOException` as cause, and no response with another cause, both with and without a message. It should also check that each of the four calls opens with its own action, since a text copied to the wrong callback is the easiest slip to make here. One success per call, arriving at the overload for its type, would confirm that the success path is untouched.

@@ -3,7 +3,8 @@
  * cart, changing a cart quantity and emptying the cart. Each method takes a request map, passes
  * that same map both to RestClient.get and as the endpoint argument, and makes an asynchronous
  * Retrofit call. Each success goes to the ProductListListner's onSuccess overload for its response
- * type, and each failure becomes onError with the error's localized message.
+ * type, and each failure becomes onError with a text that names the action that failed and, as
+ * far as the error tells, the cause.
  */
 package com.taldato.app.presenters.pulsefibre.productlist;
 
@@ -13,6 +14,7 @@
 import com.taldato.app.response.pulsefibre.ProductListResponse;
 import com.taldato.app.webapi.RestClient;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 import retrofit.Callback;
@@ -34,7 +36,7 @@
 
             @Override
             public void failure(RetrofitError error) {
-                orderListListner.onError(error.getLocalizedMessage());
+                orderListListner.onError(describeFailure("Could not load the products", error));
             }
         });
     }
@@ -49,7 +51,7 @@
 
             @Override
             public void failure(RetrofitError error) {
-                orderListListner.onError(error.getLocalizedMessage());
+                orderListListner.onError(describeFailure("Could not add the item to the cart", error));
             }
         });
     }
@@ -66,7 +68,7 @@
 
             @Override
             public void failure(RetrofitError error) {
-                orderListListner.onError(error.getLocalizedMessage());
+                orderListListner.onError(describeFailure("Could not change the quantity", error));
             }
         });
     }
@@ -83,8 +85,37 @@
 
             @Override
             public void failure(RetrofitError error) {
-                orderListListner.onError(error.getLocalizedMessage());
+                orderListListner.onError(describeFailure("Could not empty the cart", error));
             }
         });
     }
+
+    /**
+     * Builds the text for onError: the action that failed, followed by the cause as far as the
+     * error tells it. Never returns null.
+     */
+    private static String describeFailure(String action, RetrofitError error) {
+        // A response means that the server did answer, so it is checked before the cause.
+        Response response = error.getResponse();
+        if (response != null) {
+            int status = response.getStatus();
+            if (status >= 200 && status < 300) {
+                // The request went through, but the body did not fit the expected type.
+                return action + ": the server's answer could not be read.";
+            }
+            return action + ": the server answered with status " + status + ".";
+        }
+
+        // The request may still have been processed when only the answer was lost, so the text
+        // does not ask the user to repeat the action.
+        if (error.getCause() instanceof IOException) {
+            return action + ": no answer from the server, check your connection.";
+        }
+
+        String message = error.getLocalizedMessage();
+        if (message == null || message.length() == 0) {
+            return action + ".";
+        }
+        return action + ": " + message;
+    }
 }
